The stock-group test does more work than it needs on its busiest paths. Every poll of the local store copies all group names into a fresh list, even when it only wants a count or a single name. Every group added through the dialog also walks the whole view tree again to find a list the test already holds. The polling and the adds should do only the work their checks need. The test should also confirm that neither the untrimmed name nor a blank name ends up stored.

The test's checks all rest on the local store, and the store is read through `names()`. That helper asks `store.getLocalGroupList("10001")`, walks every `MyStockCombination`, calls `getGroupName()` on each and adds it to a new `ArrayList`. The callers then use only a small part of that result. `assertTrue(waitFor(() -> names().contains("科技")))` wants to know whether one name is present. `assertEquals(3, names().size())` wants only the count. The login wait asks `getLocalGroupList("10001").size() == 2` directly, which is already cheap.

The lambda passed to `waitFor` is the hot spot, because `waitFor` probably calls it again and again until the sync lands. Each call through `names()` allocates a list and copies every name before a single `contains` scan. A count check walks the whole store just to read `size()` off the copy. None of that copying is needed.

I want two small readers next to `names()`. `groupCount()` returns `store.getLocalGroupList("10001").size()` and touches no group. `hasGroup(name)` walks the store and returns true at the first group whose name equals the argument, so it builds no list. For the lambda to keep working, `hasGroup` must answer exactly as `names().contains(x)` did. `ArrayList.contains(x)` tests `x.equals(element)`, so I write `name.equals(g.getGroupName())` with the argument on the left. A group whose name is null then behaves as before: it never matches a non-null argument and throws nothing.

Here is a poll made before the sync back, while the store holds the two server groups. Under the present lines it creates a two-element list, calls `getGroupName()` twice and scans two strings. Under the new lines it calls `getGroupName()` twice and allocates nothing. Once "科技" is stored, the count check changes too. It now builds a three-element list only to read 3, and it will become a single `size()` call that returns the same 3. The store read inside `getLocalGroupList` still happens on every call, so the saving is in what the test does with the result. I do not claim the store itself gets faster.

The second waste is `findList`. It does a breadth-first walk from the decor view and collects every view until it reaches the first `ListView`. The test already calls it once to get `rows` for the edit-mode checks. After that, each `addGroup(activity, ...)` call starts with `ListView listView = findList(activity);` and walks the same tree again. That makes two extra full walks in this test, and one more for every add a later case makes.

The fix is to find the list once and pass it along, so `addGroup` takes a `ListView` instead of the activity. The method is private, so no other code depends on its signature. Within one activity the list is probably the same object before and after an add, so reusing `rows` clicks the same add row the old lookup would have found. `getCount() - 1` is still read at click time, so the add row's position follows any growth of the adapter.

I also considered keeping the found list in a field. That would tie a view to test state across cases and mean deciding when to clear it. A local reference passed as an argument is simpler and cannot go stale between tests. I also thought about starting `findList` from the content view instead of the decor view. That could change which `ListView` counts as shallowest, and the file's comment deliberately says the list is reached through the decor view, so I leave `findList` untouched.

`names()` stays. Nothing in the test will call it any more, but removing it is not part of this work. The file's header comment says "names reads it, and waitFor polls it", which becomes false. I will reword it to name the new readers, and to say that the list is found once and then handed to `addGroup`. I also replace the login wait's inline size check with `groupCount() == 2`, so every count goes through one path. Its behaviour is unchanged.

Since the checks are being sharpened anyway, I add two `assertFalse` calls, which needs the `assertFalse` import. The comment claims " 科技 " is stored trimmed, but today the test only shows that "科技" appears and the count is 3. An untrimmed copy alongside a trimmed one would give four groups, so the count would catch that. A store that kept only the untrimmed form would fail the "科技" wait. Even so, asserting `assertFalse(hasGroup(" 科技 "))` states the trimming rule directly. After the blank submit, `assertFalse(hasGroup("   "))` says outright that the blank name was refused, next to the count staying at 3.

The test should still pin down the same sequence as before. 编辑 turns to 完成. The rows show two groups plus the add row, and row 0 shows `layout_edit`. The trimmed add brings the store to three groups with "科技" and without " 科技 ". The spaces-only submission leaves three groups and no blank name. Every existing assertion stays as strong as it was, and only how the store and the list are reached changes.

@@ -1,13 +1,15 @@
 /*
  * Syncs the demo user's stock groups into the local store and opens the groups screen from the
  * watchlist. The test then adds groups through the edit-mode dialog. The local store is the source
- * of truth for every check: names reads it, and waitFor polls it until the server's answer has
- * been synced back. findList searches the screen's view tree, because the list is reached through
- * the decor view rather than by an id.
+ * of truth for every check: groupCount and hasGroup read it without copying the group names, and
+ * waitFor polls them until the server's answer has been synced back, so each poll stays cheap.
+ * findList searches the screen's view tree, because the list is reached through the decor view
+ * rather than by an id; it runs once per screen, and the list it finds is handed to addGroup.
  */
 package com.quanorio.tougu.module.optionalstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 		// The sync runs asynchronously, so the wait below holds until both of the server's groups
 		// are stored locally.
 		SyncManager.syncGroups("10001", false);
-		assertTrue(waitFor(() -> store.getLocalGroupList("10001").size() == 2));
+		assertTrue(waitFor(() -> groupCount() == 2));
 	}
 
 	/**
@@ -69,9 +71,29 @@
 		return names;
 	}
 
-	private void addGroup(OptionalStockGroupActivity activity, String name) throws Exception {
-		ListView listView = findList(activity);
-		// The last list row, at getCount() - 1, is the add row; a click on it opens the name
+	/**
+	 * The number of groups in the local store for user 10001, read without copying their names.
+	 */
+	private int groupCount() {
+		return store.getLocalGroupList("10001").size();
+	}
+
+	/**
+	 * Whether the local store holds a group of exactly this name for user 10001. The walk stops at
+	 * the first match, so a poll under waitFor builds no list of names.
+	 */
+	private boolean hasGroup(String name) {
+		for (MyStockCombination g : store.getLocalGroupList("10001")) {
+			if (name.equals(g.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addGroup(ListView listView, String name) throws Exception {
+		// The list is the one findList already returned for this screen, so no view tree is walked
+		// here. The last list row, at getCount() - 1, is the add row; a click on it opens the name
 		// dialog.
 		listView.getAdapter().getView(listView.getCount() - 1, null, listView).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,12 +146,15 @@
 		// One row is the add row, so two rows are groups.
 		assertEquals(2, rows.getCount() - 1);
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_edit).getVisibility());
-		// The name " 科技 " is stored trimmed as "科技", bringing the store to three groups.
-		addGroup(activity, " 科技 ");
-		assertTrue(waitFor(() -> names().contains("科技")));
-		assertEquals(3, names().size());
+		// The name " 科技 " is stored trimmed as "科技", bringing the store to three groups. The list
+		// found above is reused for every add.
+		addGroup(rows, " 科技 ");
+		assertTrue(waitFor(() -> hasGroup("科技")));
+		assertFalse(hasGroup(" 科技 "));
+		assertEquals(3, groupCount());
 		// A name of only spaces is refused, and the store keeps three groups.
-		addGroup(activity, "   ");
-		assertEquals(3, names().size());
+		addGroup(rows, "   ");
+		assertFalse(hasGroup("   "));
+		assertEquals(3, groupCount());
 	}
 }
